The sample reading code in updateLayoutState spells out the same bookkeeping several times. Both copy routines carry their own search for the starting segment and their own conversion from absolute offset to array index. The sample's offset and size are moved forward by hand in three spots, and the rule for reusing the subsample size arrays is written twice. A correction to one copy can easily miss its twin, and the result would be corrupt sample data. Each of these rules should live in one place, with the bytes read, the returned segments and the exceptions unchanged.

The read path of this queue repeats four small rules: how to find the segment that holds an absolute offset, how to turn that offset into an index in the backing array, how to move a sample's offset and size forward together, and when a subsample array can be reused. None of the copies is wrong today. The weakness is that each one has to be kept in step with its twin by hand, and in offset arithmetic a slip does not necessarily fail loudly; it may simply deliver the wrong bytes.

The clearest case is the pair writeTo and readInto. Both begin with the same loop, which follows next while the offset is greater than or equal to endOffset, under the same two-line comment. Both then compute the same pos expression from startOffset and the allocation's own offset. Only writeTo explains why data.offset is part of the sum, so someone reading readInto has to work that out alone. I want the loop and the expression stated once, with the explanation beside them.

The tempting next step is to merge the two routines entirely, by having readInto wrap its byte array in a ByteBuffer and call writeTo. I decide against that. System.arraycopy reports a target that is too short with an index exception, while a relative ByteBuffer put throws BufferOverflowException, so a malformed sample could surface as a different failure. It would also create a wrapper object for every small header read. The routines really do differ in where the bytes go, and that difference can stay; what precedes the copy is what they should share.

So the search becomes a static findSegment, which takes a segment and an offset and walks forward. The index computation belongs to Segment itself, because it uses only that segment's startOffset and its allocation, and I call it arrayPosition. I leave the step at the bottom of the copy loops alone. It moves on by exactly one link when a segment is used up, and it accepts a null successor, whereas findSegment would go on to inspect the successor's endOffset. Substituting one for the other would tighten an assumption for no benefit.

Take a read of 25 bytes at offset 190, starting from a segment covering 0 to 100 whose successor covers 100 to 200, with the successor's allocation starting at index 50 of its array. The present loop sees that 190 is not below 100, moves to the successor and stops because 190 is below 200. The first chunk is the smaller of 25 and 10, so 10 bytes, and pos is 90 plus 50, which is 140. With the helpers, findSegment makes the same comparison and returns the same successor, arrayPosition returns 140, and the chunk is still 10 bytes.

The boundary deserves care, because endOffset is exclusive. With the same two segments, a read at offset 100 must begin in the second one, and a read at 99 in the first. The comparison stays greater-than-or-equal, so both hold, and the helper's comment states the rule so that nobody relaxes it to a plain greater-than. A read of length zero still performs the search before the copy loop is skipped, so the returned segment is the same as now.

The second repetition is the pair of updates to cryptoInfo. Its offset grows and its size shrinks by the same amount after the encryption header, after the 4-byte length and after the main data. The two fields only make sense together: if the offset moves without the size, the next copy runs past the end of the sample. A skipBytes helper that changes both makes it impossible to update one and forget the other.

With an offset of 500, a size of 1000 and a 9-byte encryption header, the present code computes bytesRead as 9 and leaves 509 and 991. If the sample also carries supplemental data and its length field says 900, the next updates give 513 and 987, then 1413 and 87, and 87 is the size used for the supplemental buffer. The helper produces the same three pairs. Its argument for the header, the difference between the local offset and cryptoInfo.offset, is evaluated before either field changes, so dropping the bytesRead local is safe.

The third repetition is the array sizing. The clear and encrypted size arrays are each taken from crypto, then replaced when they are null or shorter than subsampleCount. With a count of 3, an existing array of length 4 is kept; with a count of 5, it gives way to a new array of length 5; null always gives a new one. I put that rule in reuseOrAllocate and call it for each array. The comment about arrays possibly being longer than the count stays at the call site, since it matters to whoever reads numSubSamples and not to the sizing itself.

I keep two separate calls instead of sizing both arrays together. Today each array is judged on its own length, so one may be reused while the other is replaced. Tying them to a single decision would discard an array that is still large enough. Contents are not carried over into a new array either, just as at present, and the helper's comment says so.

Nothing outside this class should need to change. The helpers are private to it or sit on its nested Segment, and the signatures of writeTo and readInto stay as they are. Failures keep their form too: a chain that runs out during the search still ends in a NullPointerException, and so does a segment with no allocation when its index is computed.

A test should pin down behaviour, not the helpers. The useful cases are a read that starts exactly on a segment boundary, one that spans two segments, and one whose allocation begins at a non-zero index, each going both to a byte array and to a buffer. Beyond those, an encrypted sample with supplemental data should check the final offset and size, and two consecutive samples with differing subsample counts should check that a large enough array is the same instance afterwards.

@@ -142,16 +142,10 @@
                 subsampleCount = scratch.readUnsignedShort();
             }
 
-            int[] clearDataSizes = crypto.numBytesOfClearData;
             // Existing arrays are reused when large enough. They may be longer than
             // subsampleCount; only numSubSamples tells how many entries count.
-            if (clearDataSizes == null || clearDataSizes.length < subsampleCount) {
-                clearDataSizes = new int[subsampleCount];
-            }
-            int[] encryptedDataSizes = crypto.numBytesOfEncryptedData;
-            if (encryptedDataSizes == null || encryptedDataSizes.length < subsampleCount) {
-                encryptedDataSizes = new int[subsampleCount];
-            }
+            int[] clearDataSizes = reuseOrAllocate(crypto.numBytesOfClearData, subsampleCount);
+            int[] encryptedDataSizes = reuseOrAllocate(crypto.numBytesOfEncryptedData, subsampleCount);
 
             if (ivSpecified) {
                 // Each table entry is 6 bytes: a 2-byte clear size then a 4-byte encrypted size.
@@ -207,9 +201,7 @@
             }
 
             // Moves cryptoInfo past the encryption header so the reads below start at the payload.
-            int bytesRead = (int) (offset - cryptoInfo.offset);
-            cryptoInfo.offset += bytesRead;
-            cryptoInfo.size -= bytesRead;
+            skipBytes(cryptoInfo, (int) (offset - cryptoInfo.offset));
             segment = segment1;
         }
 
@@ -221,13 +213,11 @@
 
             Segment segment1 = readInto(segment, cryptoInfo.offset, scratch.data, 4);
             int vectorSize = scratch.readInt();
-            cryptoInfo.offset += 4;
-            cryptoInfo.size -= 4;
+            skipBytes(cryptoInfo, 4);
 
             buffer.ensureSpaceForWrite(vectorSize);
             Segment segment2 = writeTo(segment1, cryptoInfo.offset, buffer.data, vectorSize);
-            cryptoInfo.offset += vectorSize;
-            cryptoInfo.size -= vectorSize;
+            skipBytes(cryptoInfo, vectorSize);
 
             int size = cryptoInfo.size;
             // An existing supplemental buffer is reused when its capacity suffices; clear resets
@@ -247,26 +237,44 @@
     }
 
     /**
+     * Returns {@code array} if it has room for {@code length} entries, otherwise a new array of
+     * exactly that length. Existing contents are not copied to a new array.
+     */
+    private static int[] reuseOrAllocate(int[] array, int length) {
+        return array == null || array.length < length ? new int[length] : array;
+    }
+
+    /** Moves the start of the remaining sample data forward by {@code length} bytes. */
+    private static void skipBytes(calculateExtraLayoutSpace.ExtrasHolder extras, int length) {
+        extras.offset += length;
+        extras.size -= length;
+    }
+
+    /**
+     * Returns the segment that contains {@code offset}, searching forward from {@code segment}.
+     * An offset equal to a segment's end belongs to the next segment, because endOffset is
+     * exclusive.
+     */
+    private static Segment findSegment(Segment segment, long offset) {
+        while (offset >= segment.endOffset) {
+            segment = segment.next;
+        }
+        return segment;
+    }
+
+    /**
      * Reads {@code length} bytes from {@code readSegment} starting at {@code offset} into
      * {@code target}.
      *
      * @return the segment that contains the position just after the data read
      */
     private static Segment writeTo(Segment readSegment, long offset, ByteBuffer target, int length) {
-
-        Segment currentSegment = readSegment;
-
+        Segment currentSegment = findSegment(readSegment, offset);
         int remaining = length;
-        // Find the next segment to read from if the calculated offset is in a later segment.
-        // This is true if the offset is larger than or equal to the segment's end.
-        while (offset >= currentSegment.endOffset) {
-            currentSegment = currentSegment.next;
-        }
 
         while (remaining > 0) {
             int bytesToCopy = Math.min(remaining, (int) (currentSegment.endOffset - offset));
-            // The allocation may start part-way into a shared array, so its own offset is added.
-            int pos = (int) (offset - currentSegment.startOffset) + currentSegment.data.offset;
+            int pos = currentSegment.arrayPosition(offset);
             target.put(currentSegment.data.data, pos, bytesToCopy);
 
             remaining -= bytesToCopy;
@@ -289,18 +297,12 @@
      */
     private static Segment readInto(
             Segment readSegment, long offset, byte[] target, int length) {
-        Segment currentSegment = readSegment;
-
+        Segment currentSegment = findSegment(readSegment, offset);
         int remaining = length;
-        // Find the next segment to read from if the calculated offset is in a later segment.
-        // This is true if the offset is larger than or equal to the segment's end.
-        while (offset >= currentSegment.endOffset) {
-            currentSegment = currentSegment.next;
-        }
 
         while (remaining > 0) {
             int bytesToCopy = Math.min(remaining, (int) (currentSegment.endOffset - offset));
-            int pos = (int) (offset - currentSegment.startOffset) + currentSegment.data.offset;
+            int pos = currentSegment.arrayPosition(offset);
             // The destination index length - remaining appends each chunk after the previous one
             // when a read spans segments.
             System.arraycopy(
@@ -340,6 +342,12 @@
             }
             this.startOffset = startOffset;
             this.endOffset = startOffset + length;
+        }
+
+        /** Returns the index of the absolute {@code offset} in the allocation's backing array. */
+        final int arrayPosition(long offset) {
+            // The allocation may start part-way into a shared array, so its own offset is added.
+            return (int) (offset - startOffset) + data.offset;
         }
 
         @Override
